The cheat search box sends a request for every character typed. Entering a two-letter keyword quickly fetches results for the first letter alone, which nobody asked for, and longer keywords waste even more traffic on mobile connections.

Please make the search wait until the user pauses briefly in typing, so that a quickly typed keyword costs one request. Pressing Enter should send a waiting search straight away, without sending it twice. The list should still empty as soon as the text changes, clearing the box should send nothing, and leaving the screen should drop a search that is still waiting.

The text watcher does all its work in onTextChanged. Every change stores the new text under search_key, clears the adapter and, when the text is not empty, calls adapter.refresh() on the spot. Nothing stands between a keystroke and a request, so the number of requests follows the number of characters and not the number of keywords the user means. The comment beside that code says the same: typing "ab" sends two refreshes.

The need is to separate recording the text from fetching for it. I keep the parameter update and the clear where they are and postpone only the refresh, by 300 milliseconds, starting the wait again on each change. That is long enough to join ordinary quick typing and short enough that a finished keyword does not feel ignored. I considered delaying the clear as well, so that old rows stay up during the pause, but then rows for one keyword would sit under a search_key that already holds another. Emptying at once keeps the present behaviour and avoids that mix. The empty list may be on screen a little longer than today, which seems a fair price.

For the timer I use the EditText's own postDelayed and removeCallbacks. The view is already held in a field, both calls work on the UI thread where the watcher runs, and no separate Handler is needed. A single Runnable kept in a field matters here, because removeCallbacks has to be given the same object that was posted; a fresh anonymous Runnable per keystroke could not be withdrawn.

Take "a" followed by "b" 100 milliseconds later. Under the present lines, refresh runs once with search_key "a" and again with "ab". With the wait, the "b" withdraws the search set up by "a", and a single refresh goes out 300 milliseconds after the "b", carrying "ab". Someone who types "a", waits a full second and then types "b" still gets two searches, which is right, because the pause suggests they were looking at the first result.

Clearing the box needs care. If "a" is typed and deleted 200 milliseconds later, the present code has already sent a request for "a". With a delay alone, the waiting refresh would fire after the deletion and search with an empty key, which the empty branch exists to prevent. So each change withdraws the waiting search before anything else and then records whether a new one is due; for empty text none is, and the branch only switches load-more off, as it does today.

Enter currently just hides the keyboard. Once there is a delay, a user who presses it is saying the keyword is complete, so it should send the waiting search immediately. A key listener is called for both the press and the release of a key, so calling refresh directly there could send the same search twice. A flag that says whether a search is waiting solves this: the first call clears it and refreshes, and the second finds nothing to do. The same flag means Enter does not repeat a search whose delay has already run out. The listener still returns false, so the field's normal handling goes on.

The delayed task also outlives the moment that created it. If the user leaves within the 300 milliseconds, it would refresh the adapter of a destroyed activity, so onDestroy withdraws it. One thing stays open: a response to an earlier request may arrive while a newer search is waiting. That depends on how the adapter treats overlapping requests, which still has to be checked, and the same overlap is probably possible today.

A test should pin down the count and the key of the refreshes: one with "ab" for quick typing, none for text deleted within the wait, exactly one when Enter is pressed and released during it, and none after the activity is destroyed. It should also check that the list is cleared on each change without waiting for the delay.

@@ -2,7 +2,8 @@
  * Shows a searchable list of forum "cheat" topics under one tag, filtered by the user's location.
  * bindListItem sets the adapter's layout, endpoint and starting parameters from the launching
  * intent. Each edit of the search box rewrites the search_key parameter, clears the list and, for
- * non-empty text, refreshes it. A location lookup started in onCreate later overwrites the
+ * non-empty text, refreshes it once typing pauses or Enter is pressed. A location lookup started
+ * in onCreate later overwrites the
  * longitude and latitude parameters. If no fix is returned, it uses the last cached location
  * instead.
  */
@@ -47,6 +48,20 @@
 	private String user_id;
 	private EditText ed_search;
 
+	// How long typing has to pause before the search is sent.
+	private static final long SEARCH_DELAY_MS = 300;
+
+	// True while a search for the current text is waiting to be sent.
+	private boolean searchPending = false;
+
+	// Kept in a field so that the same object can be posted and withdrawn again.
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
+
 	public static final String TAG_FIRST_TAG = "TAG_FIRST_TAG";
 	protected static final String TAG_ID = "TAG_ID";
 	protected static final String CHILD_TAG_ID = "CHILD_TAG_ID";
@@ -77,9 +92,10 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter only hides the soft keyboard; returning false below lets the key event go
-				// on to the EditText's normal handling.
+				// Enter sends a waiting search at once and hides the soft keyboard; returning
+				// false below lets the key event go on to the EditText's normal handling.
 				if (keyCode == event.KEYCODE_ENTER) {
+					runPendingSearch();
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getBaseActivity()
 							.getCurrentFocus().getWindowToken(),
@@ -95,12 +111,14 @@
 					int count) {
 				String str = s.toString();
 				// This runs on every keystroke: the parameter is replaced and the list emptied
-				// each time. For example, typing "ab" sends two refreshes, one for "a" and one for
-				// "ab".
+				// each time, but the refresh waits for a pause. For example, typing "ab" quickly
+				// sends one refresh, for "ab".
+				ed_search.removeCallbacks(searchTask);
+				searchPending = !str.equals("");
 				adapter.addparam("search_key", str);
 				adapter.clear();
-				if (!str.equals("")) {
-					adapter.refresh();
+				if (searchPending) {
+					ed_search.postDelayed(searchTask, SEARCH_DELAY_MS);
 				} else {
 					// When the box is cleared, no request is sent and load-more is switched off,
 					// so the list stays empty rather than showing stale results.
@@ -239,6 +257,25 @@
 
 	}
 
+	/**
+	 * Sends the waiting search now, or does nothing if none is waiting.
+	 */
+	private void runPendingSearch() {
+		ed_search.removeCallbacks(searchTask);
+		if (searchPending) {
+			searchPending = false;
+			adapter.refresh();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not run once the screen is gone.
+		ed_search.removeCallbacks(searchTask);
+		searchPending = false;
+		super.onDestroy();
+	}
+
 	// 返回
 	public void backClick(View v) {
 		this.finish();
